In the image pager, a page can show the wrong thing when its view is reused or its load is repeated. While a new image loads, the previous item's picture stays on screen behind the progress view, even though Glide has already been told to let go of it and may reuse its bitmap. A page whose load fails also stays empty when Glide later runs the same request again and succeeds. A page should never keep a released picture, and it should show progress, image or failure according to what its current load is doing.

Each holder keeps its current Glide request in `target`, and every bind clears that target before loading `item.imageUrl` into a new `CustomTarget`. The two views, `maximizedImage` and `progress`, are then driven from two places: the bind makes both visible, and the target's callbacks adjust them when the load ends. The trouble is that the callbacks only cover part of what Glide can do with a request, so the views can drift away from the real state of the load.

The first gap is `onLoadCleared`, which is empty. Its comment says outright that the old drawable stays in place until the next successful load replaces it. Glide's contract for a target is the opposite: once `onLoadCleared` is called, the drawable handed to `onResourceReady` must no longer be used, because its bitmap can go back to the pool and be filled with another image. The page therefore keeps drawing something it no longer owns. At best the user sees the previous picture, and at worst the view draws a recycled bitmap, which throws.

The second gap is in the failure path. `onLoadFailed` sets `maximizedImage` to `GONE`, and its comment relies on the next bind to make the image visible again. But a bind is not the only way a load starts. Glide runs an unfinished request again when the lifecycle it is tied to starts again, and a failed request counts as unfinished. In that case `onResourceReady` arrives on the same target with no bind in between, and it never touches the visibility of `maximizedImage`.

Take a holder that shows the picture for URL A and is then bound to URL B, which loads slowly. Today the clear does nothing to the view, both views are set to `VISIBLE`, and A's picture sits behind the progress view until B arrives. With the new behaviour, clearing A's target sets the image drawable to null, so the page shows only the progress view until `onResourceReady` delivers B. If B fails instead, the view is hidden as it is today, but it no longer holds A's drawable underneath.

Now take a page whose only URL fails because the network is down, after which the user leaves the app and comes back with a connection. Today the failure leaves both views `GONE`. The repeated request succeeds, the drawable is set on a hidden view, `progress` is set to `GONE` once more, and the page stays blank. With the new behaviour, `onLoadStarted` makes both views visible again, and the success then sets the drawable, keeps the image view `VISIBLE` and hides `progress`.

I considered just adding a visibility line to `onResourceReady` and a null drawable to `onLoadCleared`. That would cure the worst symptoms, but a repeated load would still run with no progress view, and the state would remain scattered between the bind and the callbacks. Instead I give the holder one small local function for each state: `showLoading`, `showImage` and `showFailure`, each of which sets the visibility of both views, plus `releaseImage` for the cleared case. The callbacks then only say which state has been reached, and they no longer need the long `this@adapterDelegateDiffableViewBinding` qualifier.

Another route would be Glide's ready-made image view target, which handles the drawable on its own. It knows nothing about `progress` or about hiding the image after a failure, so I would still have to override the same callbacks. Keeping the `CustomTarget` also leaves the type of `target` alone and keeps the request options as they are, including `dontTransform()` and the 1024 by 1024 override.

The bind still has to set the loading state itself, even though `onLoadStarted` now does so too. An image that is already in the memory cache can be delivered immediately, without `onLoadStarted`, and a request issued while Glide is paused does not start until it resumes. In that paused case a page that failed earlier would otherwise keep its hidden views. The immediate case is safe as well, because `showImage` runs after `showLoading` and sets everything it depends on, including the visibility of the image view.

The order inside the bind matters a little. The clear comes first, so `releaseImage` empties the view before `resetZoom()` and `showLoading()` run, and the new load starts after all of them. The one visible side effect is a rebind to the same URL: the picture now disappears until the load delivers it again. That will probably come straight from the memory cache, so I expect no noticeable flicker, and keeping the old drawable up to avoid one would bring back the original fault.

Clearing a target does not touch `progress`, and I think that is right. A clear is followed either by a new bind, which sets the loading state, or by Glide running the request again, which calls `onLoadStarted` or goes directly to `onResourceReady`. If neither happens, the page is being discarded, and starting a progress animation on it would be pointless. Both image pagers that use this delegate only create it and pass in one item state per image URL, so nothing changes in how they call it.

A test should hold one holder and drive it through Glide with controllable loads. Rebinding from A to a pending B should leave `maximizedImage` with a null drawable and `progress` visible. A failure followed by a second run of the same request should show both views while it runs and end with the image visible and `progress` gone. I would also pin down that a plain failure still hides both views, and that a cached image ends in the same state as one that loads slowly.

@@ -3,7 +3,9 @@
  * URL with Glide. The touch listener tells the parent not to intercept while the user zooms or
  * pans inside the image. The optional horizontal margin is applied once when the holder is
  * created. Each bind clears the previous Glide target, which is held in the holder's closure,
- * before starting a new load. The progress view shows until the load succeeds or fails.
+ * before starting a new load, and a cleared target gives up its drawable. The views follow the
+ * load itself: the progress view shows while a load runs, including one that Glide runs again
+ * without a new bind, and the image view is hidden only after a failure.
  */
 package eu.alvilio.ui.views.image
 
@@ -69,40 +71,70 @@
     }
     // Holds this holder's current request so that the next bind can cancel it.
     var target: CustomTarget<Drawable>? = null
+
+    // The three show functions each set the visibility of both views, so a page never depends on
+    // what an earlier load left behind.
+    fun showLoading() {
+      binding.maximizedImage.visibility = View.VISIBLE
+      binding.progress.visibility = View.VISIBLE
+    }
+
+    fun showImage(drawable: Drawable) {
+      binding.maximizedImage.alpha = 1f
+      binding.maximizedImage.setImageDrawable(drawable)
+      binding.maximizedImage.visibility = View.VISIBLE
+      binding.progress.alpha = 1f
+      binding.progress.visibility = View.GONE
+    }
+
+    fun showFailure() {
+      binding.progress.visibility = View.GONE
+      binding.maximizedImage.visibility = View.GONE
+    }
+
+    // Glide may reuse the bitmap once the target is cleared, so the view must let go of it.
+    fun releaseImage() {
+      binding.maximizedImage.setImageDrawable(null)
+    }
+
     // Bind the data to views
     bind {
-      // Clearing a pending load for a previous item keeps its result from landing in the reused
-      // view.
+      // Clearing the previous request keeps a pending result from landing in the reused view, and
+      // takes a finished one out of it.
       target?.let { Glide.with(binding.root.context).clear(it) }
       // The view may still be zoomed from a previous item.
       binding.maximizedImage.resetZoom()
-      binding.maximizedImage.visibility = View.VISIBLE
-      binding.progress.visibility = View.VISIBLE
+      // Glide may call onLoadStarted late or not at all, so the loading state is set here too.
+      showLoading()
       target = Glide.with(binding.root.context)
         .asDrawable()
         .load(item.imageUrl)
         .dontTransform()
         .apply(RequestOptions().override(1024, 1024))
         .into(object : CustomTarget<Drawable>() {
+          // Glide also calls this when it runs the request again without a new bind, for example
+          // after a failure.
+          override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showLoading()
+          }
+
           override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
           ) {
-            this@adapterDelegateDiffableViewBinding.binding.maximizedImage.alpha = 1f
-            this@adapterDelegateDiffableViewBinding.binding.maximizedImage.setImageDrawable(resource)
-            this@adapterDelegateDiffableViewBinding.binding.progress.alpha = 1f
-            this@adapterDelegateDiffableViewBinding.binding.progress.visibility = View.GONE
+            showImage(resource)
           }
 
-          // Nothing is removed here, so the old drawable stays in place until the next successful
-          // load replaces it.
-          override fun onLoadCleared(placeholder: Drawable?) {}
+          // The progress view is left alone, because whatever starts the next load sets it.
+          override fun onLoadCleared(placeholder: Drawable?) {
+            releaseImage()
+          }
 
           override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            // Both views are hidden on failure, and the next bind makes the image visible again.
-            this@adapterDelegateDiffableViewBinding.binding.progress.visibility = View.GONE
-            this@adapterDelegateDiffableViewBinding.binding.maximizedImage.visibility = View.GONE
+            // Both views stay hidden until the next bind or until Glide runs the request again.
+            showFailure()
           }
         })
     }
